When an account is locked after too many failed logins, the login page only learns that it is locked, through the account_locked flag. It never learns for how long. Users cannot tell whether to wait a minute or half an hour, and technicians who get the lock email cannot either. The login flow should tell the view how many minutes remain until the lock lifts by itself, and keep that figure correct when further failures extend the window. The lock email should state the same wait. Nothing else about locking, CAPTCHA or unlocking should change.

Today the lock window is computed in two places but never exposed. In checkIfAnyBadLogin, the branch for a locked host compares statusUpdatedTime plus updateInterval*60*1000 with the current time. If the window has not ended, it invalidates the session and sets account_locked to "true". In updateBadLoginCount, the lock is flagged either when the count reaches the limit or on a repeated failure at the limit, and account_locked is set. A failure while already locked only refreshes UPDATEDTIME, which pushes the unlock moment later. In all these cases the moment of unlock is known from UPDATEDTIME and UPDATE_INTERVAL, yet the request carries only a boolean.

I want one small private helper that takes the request, the UPDATEDTIME value and the interval in minutes. It computes the remaining milliseconds and publishes the whole number of minutes left as the request attribute account_unlock_minutes. The value is stored as a string, in the same style as account_locked. Partial minutes round up, so a lock with any time left never reports zero. If nothing remains, the helper removes the attribute, so a stale value from earlier in the request cannot survive. The helper does its arithmetic in long, so a large interval cannot overflow int the way updateInterval*60*1000 could.

The first call goes in the still-locked branch of checkIfAnyBadLogin, next to the existing account_locked flag, using the statusUpdatedTime and updateInterval already read there. Take UPDATEDTIME at 10:00:00, an interval of 30 and a request at 10:12:30. Today the view gets only account_locked "true". With the helper, 1,050,000 ms remain, and (1,050,000 + 59,999) / 60,000 gives 18, so the view also gets "18". That branch is entered only when the sum is not less than now. At the exact boundary the remainder is zero and the attribute is cleared while account_locked is still set. That is acceptable, because the lock ends that instant.

The CAPTCHA fallback branch of checkIfAnyBadLogin wipes the host's failure history and removes account_locked from the request. It should also remove the minutes attribute, so the two never disagree. This is cheap insurance, because the helper is never called earlier on that path.

In updateBadLoginCount I hook the helper into the existing check that reads account_locked before sending the lock notification. That check follows both lock-setting branches. Each of them has just written the current time into UPDATEDTIME on accBadLoginStatusRow before the check runs, so reading UPDATEDTIME back from that row gives the start of the fresh window. With an interval of 30, the remainder is a few milliseconds short of 1,800,000 and rounds up to "30". I prefer this single call over one call inside each lock branch. The second branch stamps UPDATEDTIME only after its inner if, so a call inside it would have to guess the time. The shared check already runs exactly when a lock was flagged on this failure.

The already-locked branch of updateBadLoginCount matters more than it looks. Callers probably treat account_locked as a failed login and then call abort, which reaches this branch and refreshes UPDATEDTIME. The figure checkIfAnyBadLogin published earlier in the same request is then too small. In the example above, the view would say 18 minutes while the refreshed window now runs a full 30. So after the refresh is persisted, the helper runs again with the new UPDATEDTIME and overwrites the attribute. Being in that branch means isUserAccountLocked just reported a lock for this host, so publishing the figure there without an extra check is consistent.

The notification mail is sent from sendNotificationForAccountLocked, which receives the same request. The helper runs right before that call, so the description can read account_unlock_minutes from the request. If the attribute is present, it appends a sentence saying the account unlocks automatically after that many minutes. If it is absent, the text stays exactly as today. The minutes value is a number produced by the helper, not user input, so it needs no HTML encoding, unlike the user name and host. Subject, recipients, the URL and populateNotificationTable stay untouched apart from the longer description.

I considered exposing an absolute unlock time instead of minutes. That would force the view to deal with server time zones and clock skew, while a minute count is what a login page shows. I also considered a public method that recomputes the wait from the database by account and IP address. The values are already in hand at every point where a lock is decided, so another query would be redundant.

Callers keep working as before. The login modules test account_locked and isCaptchaAuthEnabled, and neither changes. The new attribute is only extra information that the login page may choose to render. No stored row, column or setting changes. The LockedAccountDetails and AaaAccBadLoginStatus writes stay the same, and the unlock decision still uses the original comparison.

A test should pin down the rounding and the boundaries. It should check that 17.5 minutes left yields "18", that a lock created just now with interval 30 yields "30", and that an ended window or an interval of 0 leaves no attribute. It should check that a failure in the locked branch overwrites an earlier value with the refreshed one, that the CAPTCHA reset branch clears the attribute, and that the mail description gains the sentence only when the attribute is set.

@@ -104,8 +104,9 @@
                         request.getSession().removeAttribute("captcha_text");
                         long statusUpdatedTime = ((Long)badLoginRow.get("UPDATEDTIME")).longValue();
                         // Example: UPDATEDTIME at 10:00 with a 30 minute interval unlocks only for
-                        // a request after 10:30. Before that, the session is invalidated and
-                        // account_locked is flagged for the view.
+                        // a request after 10:30. Before that, the session is invalidated,
+                        // account_locked is flagged for the view and the minutes left until 10:30
+                        // are published with it; a request at 10:12:30 is told 18.
                         if((statusUpdatedTime + updateInterval*60*1000) < System.currentTimeMillis())
                         {
                         	unlockAccount(request, accountId);
@@ -114,6 +115,7 @@
                         {
                             request.getSession().invalidate();
                             request.setAttribute("account_locked","true");
+                            setUnlockMinutesRemaining(request, statusUpdatedTime, updateInterval);
                         }
                     }
                     else if((numof_badlogin == allowed_badlogin-1 || numof_badlogin == allowed_badlogin))
@@ -150,6 +152,7 @@
                                 removeBadLoginStatusIfPresent(accountDO, hostName);
                                 request.getSession().removeAttribute("captcha_text");
                                 request.removeAttribute("account_locked");
+                                request.removeAttribute("account_unlock_minutes");
                             }
                         }
                     }
@@ -596,20 +599,24 @@
                 accountDO = ResourcesUtil.getInstance().getPersistenceLite().update(accountDO);
                 
             }
-            // Reads the request attribute, so a lock flagged on this failure sends the
-            // notification with this request's host and lock id.
+            // Reads the request attribute, so a lock flagged on this failure tells the view how
+            // long the lock lasts and sends the notification with this request's host and lock id.
+            // Both lock branches above have just stamped UPDATEDTIME, so the window starts now.
             if("true".equals(request.getAttribute("account_locked")))
             {
+            	setUnlockMinutesRemaining(request, ((Long) accBadLoginStatusRow.get("UPDATEDTIME")).longValue(), updateInterval);
             	sendNotificationForAccountLocked(request, accountId, accountDO);
             }
         }
         else
         {
             // While locked, only the time is refreshed. Each further failure inside the window
-            // pushes the unlock time later.
+            // pushes the unlock time later, so the minutes published to the view are recomputed
+            // from the refreshed time.
             accBadLoginStatusRow.set("UPDATEDTIME", new Long(System.currentTimeMillis()));
             accountDO.updateRow(accBadLoginStatusRow);
             accountDO = ResourcesUtil.getInstance().getPersistenceLite().update(accountDO);
+            setUnlockMinutesRemaining(request, ((Long) accBadLoginStatusRow.get("UPDATEDTIME")).longValue(), updateInterval);
         }
     } 
     catch(DataAccessException dae) 
@@ -620,6 +627,27 @@
     {
     	e.printStackTrace();
     }
+}
+
+/**
+ * Publishes, as the request attribute account_unlock_minutes, the whole minutes left until the
+ * host's lock window ends: UPDATEDTIME plus UPDATE_INTERVAL minutes. Partial minutes round up, so
+ * a lock with any time left never reports 0. A window that has already ended clears the attribute
+ * instead, so the view never shows a stale or negative wait.
+ */
+private void setUnlockMinutesRemaining(HttpServletRequest request, long statusUpdatedTime, int updateInterval)
+{
+	long minuteMillis = 60*1000L;
+	long remaining = (statusUpdatedTime + updateInterval*minuteMillis) - System.currentTimeMillis();
+	if(remaining > 0)
+	{
+		long minutes = (remaining + minuteMillis - 1) / minuteMillis;
+		request.setAttribute("account_unlock_minutes", String.valueOf(minutes));
+	}
+	else
+	{
+		request.removeAttribute("account_unlock_minutes");
+	}
 }
 
 /**
@@ -827,6 +855,13 @@
 						String subject = "User account "+XSSEncoder.getInstance().encodeHTML(userName)+" is locked";
 						String url = constructUrl(userId, lockId);
 						String description = "The user account "+XSSEncoder.getInstance().encodeHTML(userName)+" has been locked since wrong password has been submitted by the account holder from "+XSSEncoder.getInstance().encodeHTML(hostName)+". Click <a href="+url+" >here</a> to view more details.";
+						// The remaining lock time is added only when the failed login that caused
+						// the lock has published it on the request.
+						Object unlockMinutes = request.getAttribute("account_unlock_minutes");
+						if(unlockMinutes != null)
+						{
+							description = description+" The account will be unlocked automatically after "+unlockMinutes+" minute(s).";
+						}
 						String messageId = NotificationFactory.getInstance().sendMailNotification(emailIds, subject, description, null,"text/html; charset=utf-8");
 						if(messageId != null)
 						{
